The local-image tab is meant to accept a GIF or a JPG. Yet only the GIF path is ever browsed, previewed and inserted under test, and JPG appears only in the rejection message. If JPG handling broke, through the type check, the preview or the URL written into the document, nothing would notice. I want the tests to show that a browsed JPG, with a space in its name, is previewed at its real width and inserted as a readable src. The GIF case should keep every check it has today.

The first test writes a 4 by 3 GIF named with a space and raises the imageInsert dialogue over a selection of "world". It checks that the only tab is the local one, browses to the file, and asserts a preview icon width of 4. It then clicks OK and pulls the src out of the document with a regular expression. It asserts that ImageIO reads a height of 3 from that URL and that the dialogue is no longer displayable. The second test feeds a PNG, expects the "Please select only a GIF or JPG image." warning, and expects the empty-path prompt afterwards.

So the accepting side of the type check is covered for one extension only. The second test's name says "onlyGifOrJpg", but a JPG never passes through the tab. A type check written too narrowly would pass both tests, for example one that compares against a single extension. So would a preview that fails to decode JPEG data, or a URL built differently for another suffix. The gap is real and sits on this tab's own job.

The simplest fix is to copy the whole GIF test and change the file, but that doubles a dozen lines of driver setup and assertions. I would rather lift the body of the GIF test into a static helper beside browse. It takes the image file and the width and height it should show. It creates a fresh HostDriver on the same unreachable base URL and selects "world" in "<p>Hello world</p>". It raises the dialogue, asserts the tab titles, browses, and checks the preview width against the given width. After OK it checks the height read back from the src against the given height, and then that the dialogue has closed. The GIF test shrinks to making its file and calling the helper with 4 and 3, so every assertion it had still runs with the same values.

The new JPG test writes a 5 by 2 TYPE_INT_RGB image with ImageIO under the format name "jpg" to a temporary file called "photo two.jpg". It then calls the same helper with 5 and 2. The name keeps a space on purpose, as the GIF's does, so the URL escaping is exercised for this suffix too. The dimensions differ from the GIF's so that a stale preview or a leftover src from the other case could not pass by accident. Each test also builds its own HostDriver and temporary file, so no state carries over anyway.

JPEG is lossy, but only the dimensions are checked, and those survive compression exactly. TYPE_INT_RGB has no alpha, so the standard JPEG writer accepts it without complaint. The src pattern in the helper is unchanged, with the same alt and border attributes, so a JPG that came out with different markup would fail. That is the point.

Take the GIF as an example. Under the present lines, "photo one.gif" gives a preview width of 4 and an inserted image of height 3. With the helper, the same file passes 4 and 3 in and the same two asserts compare against them. For "photo two.jpg", nothing runs today. With the new test, the tab has to preview it at width 5, and after OK the document has to hold an img whose src loads with height 2. The dialogue also has to close.

Nothing else in the file needs to change. The browse helper already takes any file. The PNG rejection test stays as it is and keeps its own dialogue. The helper is static and package-private, like browse, which fits the file's style, and it uses only the imports the file already has. The header comment now says "a GIF" where the file covers both, so I reword it to "a GIF or a JPG".

I leave out other spellings, such as an uppercase extension or ".jpeg". The rejection message names only GIF and JPG, and whether the tab takes those variants is not something I can ground here. Pinning them down would be guessing at behaviour rather than testing the stated one.

@@ -1,6 +1,6 @@
 /*
- * Tests the tab that inserts an image from a local file: browsing, previewing and inserting a GIF,
- * rejecting other types, and prompting on an empty path.
+ * Tests the tab that inserts an image from a local file: browsing, previewing and inserting a GIF
+ * or a JPG, rejecting other types, and prompting on an empty path.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,23 +39,41 @@
 		HostDriver.onEdt(() -> null);
 	}
 
+	/**
+	 * Browses to the image in a fresh dialogue over "world" in "Hello world": the preview should
+	 * be the given width, and after OK the inserted src must be a URL from which ImageIO reads the
+	 * given height.
+	 */
+	static void insertBrowsed(File image, int width, int height) throws Exception {
+		HostDriver host = new HostDriver("http://127.0.0.1:9/site/");
+		host.select("<p>Hello world</p>", "world");
+		JFrame dialogue = host.raise("imageInsert");
+		assertEquals(Arrays.asList(LOCAL), HostDriver.tabTitles(dialogue));
+		Container tab = HostDriver.tab(dialogue, LOCAL);
+		browse(tab, image);
+		assertEquals(width, HostDriver.find(tab, JLabel.class).get(0).getIcon().getIconWidth());
+		HostDriver.click(tab, "OK");
+		String src = host.document().replaceAll(".*Hello <img src=\"([^\"]*)\" alt=\"\" border=\"0\">.*", "$1");
+		assertEquals(height, ImageIO.read(new URL(src)).getHeight());
+		assertFalse(dialogue.isDisplayable());
+	}
+
 	@Test
 	public void browsedImageIsPreviewedAndInserted() throws Exception {
 		// A 4 by 3 GIF whose name holds a space: the preview should be 4 wide, and the inserted
 		// src must be a URL from which ImageIO reads a height of 3.
 		File gif = folder.newFile("photo one.gif");
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "gif", gif);
-		HostDriver host = new HostDriver("http://127.0.0.1:9/site/");
-		host.select("<p>Hello world</p>", "world");
-		JFrame dialogue = host.raise("imageInsert");
-		assertEquals(Arrays.asList(LOCAL), HostDriver.tabTitles(dialogue));
-		Container tab = HostDriver.tab(dialogue, LOCAL);
-		browse(tab, gif);
-		assertEquals(4, HostDriver.find(tab, JLabel.class).get(0).getIcon().getIconWidth());
-		HostDriver.click(tab, "OK");
-		String src = host.document().replaceAll(".*Hello <img src=\"([^\"]*)\" alt=\"\" border=\"0\">.*", "$1");
-		assertEquals(3, ImageIO.read(new URL(src)).getHeight());
-		assertFalse(dialogue.isDisplayable());
+		insertBrowsed(gif, 4, 3);
+	}
+
+	@Test
+	public void browsedJpgIsPreviewedAndInserted() throws Exception {
+		// A 5 by 2 JPEG, also with a space in its name, must go through just as a GIF does: the
+		// preview 5 wide, and the inserted src a URL from which ImageIO reads a height of 2.
+		File jpg = folder.newFile("photo two.jpg");
+		ImageIO.write(new BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		insertBrowsed(jpg, 5, 2);
 	}
 
 	@Test
